The append-section action reports itself as available based only on the text selection and where the cursor is. It never asks whether there is a section to append to. When no section was given and the active structure element lies in none, or nothing is active, the action is still offered, and running it hands the designer an empty target. The action should be available only when a target section exists, and running it without one should do nothing. A section given explicitly must keep working as the target, and the existing cursor and selection rules must stay.

The action has two ways to know its target. Either a section is fixed at construction in m_activeSection, or execute asks AComponentHierarchyHelper.getSectionAncestor for the section enclosing the active structure element. Whatever comes out of that second path goes straight into setData on a new AAppendNewSection, after which configureAction and execute run. Nothing looks at the result in between.

The state check goes a different way. stateIfReportDesigner asks the action handler five questions about selection and cursor: text selected, inside a table cell, inside page header or footer, on the cover page, inside a group. If all five are false it answers ACTIVE, and isEnabled only compares against that. None of these questions establishes that a section encloses the active element, so the state can promise something that execute cannot deliver. What AAppendNewSection does with null data is decided elsewhere; it probably either fails or has no sensible place for the new section, and in neither case should the user have been offered the action.

Take an action built without a section, with all five handler answers false and an active element for which getSectionAncestor yields null. Today stateIfReportDesigner returns ACTIVE, isEnabled returns true, and execute calls setData(null) followed by configureAction and execute. With the new lines the same situation gives INACTIVE and false, and a direct execute returns before any designer action is built. If instead the active element sits inside some section S, both versions give ACTIVE and both pass S to setData.

The cause is that the target is worked out only inside execute, where the state check cannot share it. So I want one private method, getTargetSection, that applies the rule once: the fixed section if there is one, otherwise the ancestor of the active element, otherwise null. Both execute and the state check then rely on it. Repeating the lookup in the state check would also close the gap, but the two copies could drift apart, and a mismatch between them is exactly the present fault. I could also guard only execute, yet that leaves an enabled entry that silently does nothing, which is hardly better for the user.

I still want the check in execute as well. The state is computed at one moment and the action runs at a later one, and the active element may change in between. Returning early there is cheap, and it comes before the AAppendNewSection is created, so m_action is not replaced by an instance that never runs. The rest of the order stays: new action, data, configureAction, execute.

One detail becomes more important once the state check does the lookup. It is probably queried often, including while no structure element is active at all. Today a null active element would go straight into getSectionAncestor, but only on execution. I do not want a state query to depend on how that helper treats null, so getTargetSection answers null itself in that case. In the condition I put the target check last, so the walk up the hierarchy only happens once the five handler questions have all passed. The cast to ASection on the lookup is probably redundant, but it makes the expected type plain and does no harm.

For callers, the visible difference is limited to the case without a target. The context menu builds one instance from the handler alone, asks isEnabled, and then creates the entry from a second instance with an explicit section. Because the first instance has no fixed section, the entry will now be missing when the active element has no enclosing section. I accept that, since the active element should normally lie in the section whose menu is opened, though it is worth checking by hand that a right click updates the active element before the menu is built.

An instance with a fixed section never consults the active element, so its state still depends only on the five handler questions, and its target is still that section. The comments need to follow: the file header describes the state check as purely about selection and cursor, and the comment on m_activeSection says that the lookup happens on each execute, which will be true of state checks too.

A test should pin down four cases with all five handler answers false: a fixed section with nothing active is enabled and is the one passed on, an active element inside a section is enabled, an active element outside any section is disabled, and no active element is disabled without an exception. One further case should show that selected text still disables the action even when a target exists.

@@ -1,9 +1,9 @@
 /*
  * Appends a new section to the report through the designer's AAppendNewSection action. The target
  * is either a section passed to the constructor or the section enclosing the currently active
- * structure element. The state check is ACTIVE only when no text is selected and the cursor is
- * outside table cells, page header or footer, cover page and groups, and isEnabled reuses that
- * check.
+ * structure element. The state check is ACTIVE only when no text is selected, the cursor is
+ * outside table cells, page header or footer, cover page and groups, and there is a target section
+ * to append to. isEnabled reuses that check, and execute does nothing without a target.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui.actions;
 
@@ -19,7 +19,7 @@
 
 	/**
 	 * Section fixed at construction; when it stays null, the target is looked up from the active
-	 * element on each execute.
+	 * element on each state check and each execute.
 	 */
 	private ASection m_activeSection = null;
 	private AAppendNewSection m_action;
@@ -36,18 +36,18 @@
 	@Override
 	protected void execute(AARISActionManager actionManager) 
 	{
+		// The active element may have changed since the state was checked, so the target is
+		// looked up again here.
+		ASection targetSection = getTargetSection();
+		if ( targetSection == null ) {
+			return;
+		}
+		
 		// A fresh designer action is built on every run, and its data is set before
 		// configureAction and execute. The manager is read through getActionManager, not the
 		// parameter.
 		m_action = new AAppendNewSection(getActionManager());
-		
-		if ( m_activeSection != null ) {
-			m_action.setData(m_activeSection);
-		} else {
-			// For a null active section, getSectionAncestor walks up from the active structure
-			// element to its enclosing section.
-			m_action.setData(AComponentHierarchyHelper.getSectionAncestor(getActionManager().getActiveStructureElement()) );
-		}
+		m_action.setData(targetSection);
 		
 		m_action.configureAction();
 		m_action.execute();
@@ -61,7 +61,8 @@
 			 !actionHandler.isInsideTableCell() &&
 			 !actionHandler.isInsidePageHeaderOrFooter() &&
 			 !actionHandler.isOnCoverpage() &&
-			 !actionHandler.isInsideGroup() ) {
+			 !actionHandler.isInsideGroup() &&
+			 getTargetSection() != null ) {
 			return AGuiActionState.ACTIVE;			
 		} else {
 			return AGuiActionState.INACTIVE;			
@@ -73,4 +74,21 @@
 		return stateIfReportDesigner().equals(AGuiActionState.ACTIVE);
 	}
 
+	/**
+	 * Returns the section to append to: the one fixed at construction or, without it, the section
+	 * enclosing the active structure element. Returns null when there is no such section.
+	 */
+	private ASection getTargetSection() {
+		if ( m_activeSection != null ) {
+			return m_activeSection;
+		}
+		
+		// The state can be queried while no structure element is active.
+		if ( getActionManager().getActiveStructureElement() == null ) {
+			return null;
+		}
+		
+		return (ASection) AComponentHierarchyHelper.getSectionAncestor(getActionManager().getActiveStructureElement());
+	}
+
 }
